When a group of server queue messages is deleted together, each one is copied to the deleted-message table through its own call. Each copy is stamped with its own current time, so one deletion event ends up with slightly different deleted times. That makes it hard to tell afterwards which records went away together. I want a way to move several messages in one call. They should share a single deletion time, and the caller should get back the new record id for each input, in order, with 0 where no message existed. Single-message moves must keep working exactly as they do now.

Today `moveToServerQueueMessageDeletedTable(int)` does everything inline. It gets the `MessageQueueDatabaseManager`, loads the message with `getServerQueueMessageDataByMsgId`, and returns 0 if there is none. Otherwise it sets the deleted flag to "Y", sets the deleted time from `new Date().getTime()`, and inserts the record through `AdditionalDatabaseManager`'s deleted-message handler. It reads the timestamp inside the method, so every call gets its own clock reading. The program's message service calls it once per message row, passing the id from column 0. So a sweep over many rows gives a spread of deleted times rather than one.

The deleted time is the only thing in the deleted records that could tie messages to one deletion event. Since the time is taken per call, that link is lost even when the caller means a single bulk action. The gap is the timestamp, not the loop. A caller can already loop, but it cannot choose the time.

I weighed letting callers pass the time on the public single-message method. That would spread the clock logic to every caller, and a caller could stamp an arbitrary value. A batch method that reads the clock once and applies it to every id keeps the "now" rule inside this service, which already owns it. So I take the original body out into a private helper that takes the message id and a deleted time. The public int method then just calls that helper with `new Date().getTime()`. Its order of work stays the same: load, return 0 when missing, fetch `AdditionalDatabaseManager`, insert. Its result and the "source row is not removed here" contract are unchanged, so the existing callers and tests see the same behaviour.

The new public method is an overload of the same name that takes an `ArrayList<Integer>` of ids and returns an `ArrayList<Integer>`. Overloading on a list against an int is unambiguous, so no existing call changes meaning. Using `ArrayList` matches the return type this class already uses for `getServerQueueDeletedMessages`, and it needs no new import. The method reads the time once, then walks the ids in order, calls the helper for each, and adds each result to the output list. The output therefore lines up index for index with the input. Ids with no stored message yield 0 instead of being dropped, just as the single method reports a miss. Like the single method, it does not delete source rows, and it does not move device links. Callers still move links through `moveToQueueMessageDeviceLinkDeletedTable`, which stays unchanged.

Take the ids 5, 9 and 12, where no message 9 exists. Today three separate calls return the new id for 5, then 0, then the new id for 12. The two inserted records carry whatever the clock read at each call, which may differ. With the batch call, the result list is [new id for 5, 0, new id for 12], and both inserted records carry the identical deleted time. An empty list returns an empty list and touches nothing, since the loop body never runs.

There are a few edge cases. A null element in the list would fail when it is unboxed to the helper's int parameter. I treat that as a caller error, like passing a bad row today, rather than silently mapping it to 0. Duplicate ids are each copied again, exactly as two single calls would do. Neither the helper nor the batch adds a transaction. Each insert stands alone, as it does now, so a failure partway through leaves earlier copies in place. I record this in the batch method's comment so nobody assumes all-or-nothing behaviour.

The class header comment says each message is stamped with the current epoch milliseconds. That stays true, but I extend it to say that messages moved together share one time. The javadoc on the single method needs no change. The comments inside the old body move along with it into the helper.

A test should move two or three existing messages in one call and assert that their deleted records have equal deleted times and the flag "Y". It should check that a missing id yields 0 at its own position while the other positions hold positive ids. It should also check that an empty input returns an empty list. A regression check should confirm that the single-id method still returns 0 for a missing id and a new id otherwise.

@@ -1,7 +1,8 @@
 /*
  * Copies server queue messages and their device links into deleted-record tables in the additional
  * database, and reads them back. A message is loaded by id from the message queue database,
- * stamped with deleted flag "Y" and the current epoch milliseconds, then inserted. Links are
+ * stamped with deleted flag "Y" and the current epoch milliseconds, then inserted. Messages moved
+ * together in one call share a single deletion time. Links are
  * inserted as given. When reading, each deleted message gets its deleted link rows attached
  * through a lookup by gmid.
  */
@@ -30,26 +31,27 @@
      * not removed here.
      */
     public int moveToServerQueueMessageDeletedTable(int messageQueueId) {
-        int newId = 0;
-
-        MessageQueueDatabaseManager messageQueueDatabaseManager = MessageQueueDatabaseManager.getInstance(context);
-        ServerQueueMessageData serverQueueMessageData = messageQueueDatabaseManager.getServerQueueMessageDBHandler().getServerQueueMessageDataByMsgId(messageQueueId);
-        if(serverQueueMessageData != null) {
-            // The flag and timestamp are set on the loaded copy before insertion.
-            serverQueueMessageData.setDeletedFlag("Y");
-            serverQueueMessageData.setDeletedTime(new Date().getTime());
-
-            //Moving to deleted messages database table
-            AdditionalDatabaseManager databaseManager = AdditionalDatabaseManager.getInstance(context);
-            newId = databaseManager.getServerQueueMessageDeletedDBHandler().createRecord(serverQueueMessageData);
-        }
-        return newId;
+        return moveOneToServerQueueMessageDeletedTable(messageQueueId, new Date().getTime());
     }
 
     public int moveToQueueMessageDeviceLinkDeletedTable(QueueMessageDeviceLinkData queueMessageDeviceLinkData) {
         AdditionalDatabaseManager databaseManager = AdditionalDatabaseManager.getInstance(context);
         // The link record is inserted unchanged, and the handler's result is returned as is.
         return databaseManager.getQueueMsgDeviceLinkDeletedDBHandler().createRecord(queueMessageDeviceLinkData);
+    }
+
+    /**
+     * Moves each id in order, stamping all of them with one shared deletion time. The result holds
+     * one entry per id, in the same order, with 0 where no message exists. Source rows are not
+     * removed here, and each insert stands alone, so earlier copies remain if a later one fails.
+     */
+    public ArrayList<Integer> moveToServerQueueMessageDeletedTable(ArrayList<Integer> messageQueueIds) {
+        ArrayList<Integer> newIds = new ArrayList<Integer>();
+        long deletedTime = new Date().getTime();
+        for(Integer messageQueueId : messageQueueIds){
+            newIds.add(moveOneToServerQueueMessageDeletedTable(messageQueueId, deletedTime));
+        }
+        return newIds;
     }
 
     public ArrayList<ServerQueueMessageData> getServerQueueDeletedMessages(int count) {
@@ -65,4 +67,21 @@
         return msgList;
     }
 
+    private int moveOneToServerQueueMessageDeletedTable(int messageQueueId, long deletedTime) {
+        int newId = 0;
+
+        MessageQueueDatabaseManager messageQueueDatabaseManager = MessageQueueDatabaseManager.getInstance(context);
+        ServerQueueMessageData serverQueueMessageData = messageQueueDatabaseManager.getServerQueueMessageDBHandler().getServerQueueMessageDataByMsgId(messageQueueId);
+        if(serverQueueMessageData != null) {
+            // The flag and timestamp are set on the loaded copy before insertion.
+            serverQueueMessageData.setDeletedFlag("Y");
+            serverQueueMessageData.setDeletedTime(deletedTime);
+
+            //Moving to deleted messages database table
+            AdditionalDatabaseManager databaseManager = AdditionalDatabaseManager.getInstance(context);
+            newId = databaseManager.getServerQueueMessageDeletedDBHandler().createRecord(serverQueueMessageData);
+        }
+        return newId;
+    }
+
 }
